A scan's notes carry two things joined by a hyphen: the order number and the scan number. Today the class only hands back the scan number. Anyone who needs the order part has to split the notes string again, and would have to repeat the same rules about null notes and wrong part counts. Please give the scan a way to return its order number, and a simple way to ask whether it belongs to a given order, ignoring case. Malformed notes should be treated the same way getScanId already treats them. The scan number and the JSON shape must not change.

Notes on an OrderScan follow a fixed convention. They hold an order number and a scan number separated by a hyphen, as in "1234-56". The class already knows this convention, but only for the right-hand side. getScanId splits notes on "-" and requires exactly two parts. It parses the second part as an integer, and it returns 0 for null notes, for any other part count, or for a non-numeric second part. The left-hand side, the order number, is thrown away. No method exposes it.

That is a gap, because the order part is what ties a scan to its order. The invoice scanning code works with scans grouped per order. The adapter keys scans by their notes in upper case, and the order view sorts its scans by getScanId. Any code that wants to check which order a scan belongs to now has to call getNotes and split the string itself. It would then have to decide again what happens with null notes, with "1-2-3", or with "1234-", and it could easily decide differently from getScanId. The parsing rules belong here, next to the one method that already applies them.

I want two public additions. getOrderNumber returns the left part as a String. belongsToOrder(String) reports whether that left part matches a given order number. I return the order number as a String and not an Integer. Nothing in the present code says order numbers are purely numeric, and parsing would force a second failure value.

On failure, getOrderNumber returns EMPTY. That matches how the constructor treats a missing scan reason, and it means callers never need a null check before comparing. The alternative is to return null, but then belongsToOrder and every other caller would need a guard. EMPTY also cannot be mistaken for a real order number, because a real one has to be non-empty to be useful.

The split-and-count logic should exist once. I am moving it into a private splitNotes helper that returns the two-element array, or null when notes is null or does not split into exactly two parts. getScanId keeps its own try/catch around Integer.parseInt, because a non-numeric scan part is a concern of the scan id only. getOrderNumber does not care whether the right side is numeric. Keeping both on one helper guarantees they accept and reject the same shapes.

I also name the separator and the part count as private constants, NOTES_SEPARATOR and NOTES_PART_COUNT, instead of repeating "-" and 2. The separator is still handed to String.split as a pattern. A single hyphen has no special meaning in a regular expression, so the split behaves exactly as it does today. Both constants are private, so nothing outside the class comes to depend on them.

Here is an example with notes "1234-56". Today getScanId gives 56 and there is no way to get "1234" short of splitting by hand. After the change, getScanId still gives 56, getOrderNumber gives "1234", and belongsToOrder("1234") is true. Now take notes "1234-x". getScanId gives 0 today, through the caught NumberFormatException, and still gives 0. getOrderNumber gives "1234", because the order part is well formed even though the scan part is not.

Next, the edge cases that come from String.split. It drops trailing empty strings, as the getScanId comment already says. So "1234-" yields one part, and both methods give their failure values: 0 and EMPTY. "1-2-3" yields three parts and fails both. "-56" is different. Leading empty strings are kept, so it splits into "" and "56". getScanId returns 56, as it does today, and getOrderNumber returns the empty first part. That is the same as EMPTY, so belongsToOrder will not match it against any real order number. A lone "-" splits into an empty array, and both methods fall back to their failure values.

belongsToOrder compares with equalsIgnoreCase. The adapter already upper-cases notes when it uses them as keys, so case in notes is probably not meant to matter. A caller with "ab12" in hand should match a scan whose notes read "AB12-3". A null or empty argument returns false before any comparison. Without that guard, an empty argument would match every malformed scan through the EMPTY fallback, and the answer would be silently wrong. With the guard, asking about "no order" never claims a scan.

Nothing else in the class has to move. The constructor still requires notes through getString, and getJSONObject still writes the same five keys, so nothing a server or saved data relies on changes. genericScanTime is untouched. The file's header comment currently says only that getScanId pulls a number out of notes. I am rewriting that sentence so it states the order-then-scan convention and names the two new methods beside getScanId. The javadoc on getScanId stays accurate as it is: its examples and failure cases produce the same results through the helper.

For callers nothing breaks. getScanId keeps its signature and its return values for every input. The comparator in the order view sorts exactly as before, and getNotes, setNotes and the genericScanTime accessors are unchanged. The new methods are read-only and derive everything from notes on each call. A later setNotes is therefore reflected immediately, with no cached order number to fall out of sync.

A test should pin down these cases. For "1234-56", getOrderNumber is "1234", getScanId is 56, and belongsToOrder is true for "1234" and for a differently cased form when letters are present. For "1234-x", the order number is "1234" and the scan id is 0. For null notes, for "1-2-3" and for "1234-", getOrderNumber is EMPTY. For "-56", the order number is empty and the scan id is 56. belongsToOrder is false for null and for "", including on a scan whose notes are malformed. A round trip through getJSONObject should still produce the same five keys and values.

@@ -1,9 +1,11 @@
 /*
  * Holds one scan record for an order, parsed from JSON and written back under the same five keys,
  * and reports its item type through getType. Parsing requires the id and notes, reads both scan
- * times through Utilities.getNullSafeLong and lets the reason fall back to EMPTY. getScanId pulls
- * a number out of notes. genericScanTime lives only in memory and is set and read through its
- * accessors.
+ * times through Utilities.getNullSafeLong and lets the reason fall back to EMPTY. Notes are
+ * expected as an order number and a scan number joined by a hyphen: getScanId pulls the scan
+ * number out of them, getOrderNumber returns the order part and belongsToOrder compares that
+ * part with a given order number. genericScanTime lives only in memory and is set and read
+ * through its accessors.
  */
 package com.draretor.model;
 
@@ -22,6 +24,12 @@
     private static final String SCAN_REASON = "scanReason";
     private static final String PICKUP_SCAN_TIME = "pickupScanTime";
     private static final String NOTES = "notes";
+
+    /**
+     * Separator between the order part and the scan part of notes, used as a String.split pattern.
+     */
+    private static final String NOTES_SEPARATOR = "-";
+    private static final int NOTES_PART_COUNT = 2;
 
     protected Integer id;
     private Long scanTime;
@@ -76,12 +84,8 @@
      * String.split drops trailing empty parts, so "1234-" has one part and also gives 0.
      */
     public Integer getScanId(){
-        String notes = this.notes;
-        if (notes == null) {
-            return 0;
-        }
-        String[] orderAndScanId = notes.split("-");
-        if (orderAndScanId.length != 2) {
+        String[] orderAndScanId = splitNotes();
+        if (orderAndScanId == null) {
             return 0;
         }
         try {
@@ -89,6 +93,23 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Splits notes into exactly two parts, or returns null when notes is null or does not split
+     * into two parts. getScanId and getOrderNumber both rely on this so they agree on which notes
+     * are well formed.
+     */
+    private String[] splitNotes() {
+        String notes = this.notes;
+        if (notes == null) {
+            return null;
+        }
+        String[] orderAndScanId = notes.split(NOTES_SEPARATOR);
+        if (orderAndScanId.length != NOTES_PART_COUNT) {
+            return null;
+        }
+        return orderAndScanId;
     }
 
     public Long getScanTime() {
@@ -115,6 +136,31 @@
         this.notes = notes;
     }
 
+    /**
+     * Expects notes of the form A-B and returns A, so "1234-56" gives "1234". Null notes or a part
+     * count other than two give EMPTY, following the same rules as getScanId. The second part does
+     * not have to be numeric, so "1234-x" still gives "1234" while getScanId gives 0.
+     */
+    public String getOrderNumber() {
+        String[] orderAndScanId = splitNotes();
+        if (orderAndScanId == null) {
+            return EMPTY;
+        }
+        return orderAndScanId[0];
+    }
+
+    /**
+     * Returns true when the order part of notes equals orderNumber, ignoring case, so a scan with
+     * notes "ab12-3" belongs to "AB12". A null or empty orderNumber, or notes without an order
+     * part, never match.
+     */
+    public boolean belongsToOrder(String orderNumber) {
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            return false;
+        }
+        return getOrderNumber().equalsIgnoreCase(orderNumber);
+    }
+
     public Long getPickupScanTime() {
         return this.pickupScanTime;
     }
